A screen that owns two of these sort drop-downs and gives both the same Handler cannot tell them apart. Every chosen row arrives as what 43 and every close as what 33, whichever window sent it. A close after a choice also looks the same as a close where the user picked nothing. Let the owner choose the message codes for each window, with an optional separate code for closing without a choice. Refuse a row code that equals a close code. Screens that choose nothing must keep receiving 43 and 33 exactly as today.

The window talks to its owner only through the Handler it is given. A tapped row becomes a Message whose what is the literal 43 and whose obj is the tapped item. The dismiss listener sends an empty message whose what is the literal 33. Both numbers are fixed inside the listeners, so no caller has a say in them.

That is enough while one Handler serves one window. When two windows share a Handler, a 43 from the first and a 43 from the second differ only in the item they carry, and the 33 carries nothing at all. A second Handler per window would work around it, but the owner would then have to split its message handling only because these two literals cannot vary.

The second ambiguity is in the close message itself. After a row tap the listener sends 43 and calls popDisMiss, so 33 follows. If the user taps elsewhere or goes back, 33 arrives alone. An owner that wants to restore a header arrow or drop a pending state only on a cancelled choice must remember whether a 43 came just before. The window already knows the answer when it closes, so it is the better place to decide.

I want the codes to be settable per window through one method, setMessageCodes, with a row code, a close code and a cancel code. The cancel code defaults to the close code, so an owner that only needs to separate two windows passes two numbers and still gets one kind of close message. The present numbers become the constants WHAT_SELECT and WHAT_DISMISS and serve as the initial values.

I considered adding parameters to setPopWindowConfig instead. A screen already calls it with an activity, a handler and a sort type, and defaults would keep that call compiling, but six arguments with three adjacent codes are hard to read. Marking the existing messages through arg1 would also carry the information, but every owner would then have to look at two fields, and the what value would still not identify the window. Separate codes fit the way a Handler normally branches.

The listeners read the codes when they send, not when they are created. The method therefore works before or after setPopWindowConfig, and the codes survive a repeated configuration. The header comment says that setPopWindowConfig comes before anything else, so it has to mention this exception. A message already in the queue keeps the code it was sent with, which is what an owner would expect.

To tell the two kinds of close apart I need one flag, rowChosen. The item click sets it just before popDisMiss, and the dismiss listener reads it and clears it, so the next opening starts clean. I set it to isShowing() and not simply to true. If a click were delivered after the window had already closed, popDisMiss would probably do nothing, and a flag left at true would make the next cancelled opening look like a choice.

With the present lines, tapping a row sends 43 with its item and then 33, and closing without a tap sends 33. With the new lines and no call to setMessageCodes, the first case sends selectWhat, which is 43, and then dismissWhat, which is 33. The second case sends cancelWhat, which also starts at 33. The sequences are identical, so the existing screen needs no change.

Now take a second window set up with setMessageCodes(143, 133, 134). A row tap sends 143 with the item and then 133, because rowChosen is true when the listener runs. Closing without a tap sends only 134. With setMessageCodes(143, 133), both kinds of close send 133, because the third argument falls back to the second. Today every row tap among these cases would produce 43 and then 33, and every close without a tap would produce 33 alone.

A row code equal to either close code would bring the confusion back in a worse form, since the owner could read an empty close message as a choice and use a null obj. I reject that with require, which throws IllegalArgumentException before any field changes. Equal close and cancel codes stay allowed, because that is the default. The method cannot check the codes of another window on the same Handler, so choosing distinct ones there remains the owner's job, and the method's comment should say so.

A dismiss() called by the owner itself, for instance while the screen shuts down, also counts as closing without a choice. That seems right, because no row was taken, but the comment should say it so that nobody treats the cancel code as proof of a user action. The comment on the click listener also names 43 and 33 as fixed numbers, and it has to refer to the codes instead.

A test should pin the default sequences first: 43 then 33 for a row tap, and 33 alone for a plain close. With three custom codes it should check a tap, then a reopening that is closed without a tap, which proves that the flag is cleared. It should also cover the two-argument form, codes set after setPopWindowConfig, and the refusal of a row code equal to each close code, with the earlier codes still in force afterwards.

@@ -4,7 +4,9 @@
  * inflates the layout, creates the SortAdapter from the stored type and binds it to heightObj.
  * setListData replaces the list contents, setSortUpdate only redraws, and showPopupWindow toggles
  * the window under an anchor view. A tapped row goes out as what 43 with the item, and each
- * dismissal sends an empty what 33.
+ * dismissal sends an empty what 33, unless setMessageCodes has chosen other codes for this window.
+ * setMessageCodes is the exception to the order above: it works before or after
+ * setPopWindowConfig, and it can give a dismissal without a chosen row a code of its own.
  */
 package cc.vv.scoring.find.view
 
@@ -27,6 +29,17 @@
 * 类描述：弹窗
 */
 class PopWindowSort : PopupWindow() {
+    companion object {
+        /**
+         * Default code of the message that carries the chosen row.
+         */
+        const val WHAT_SELECT = 43
+        /**
+         * Default code of the empty message sent on every dismissal.
+         */
+        const val WHAT_DISMISS = 33
+    }
+
     private var mActivity: Activity? = null
     private var statusAdapter: SortAdapter? = null
     private var handler: Handler? = null
@@ -35,11 +48,48 @@
      */
     private var type: Int? = null
     private var heightObj: ArrayList<SortObj> = ArrayList()
+    /**
+     * Code of the message that carries the chosen row.
+     */
+    private var selectWhat: Int = WHAT_SELECT
+    /**
+     * Code of the empty message for a dismissal that follows a chosen row.
+     */
+    private var dismissWhat: Int = WHAT_DISMISS
+    /**
+     * Code of the empty message for a dismissal without a chosen row.
+     */
+    private var cancelWhat: Int = WHAT_DISMISS
+    /**
+     * True only between a row tap and the dismissal it causes.
+     */
+    private var rowChosen: Boolean = false
+
     fun setPopWindowConfig(mActivity: Activity, handler: Handler, type: Int) {
         this.mActivity = mActivity;
         this.handler = handler;
         this.type = type;
         init()
+    }
+
+    /**
+     * Chooses the codes this window sends, so that several windows can share one Handler. The
+     * caller has to pick codes that no other window on that Handler uses.
+     *
+     * selectWhat goes out with the chosen row, and dismissWhat follows when the window closes
+     * after it. cancelWhat is sent instead of dismissWhat when the window closes without a chosen
+     * row, which includes a dismiss() called by the owner. Without cancelWhat both kinds of
+     * dismissal send dismissWhat.
+     *
+     * The codes are read when a message is sent, so a change applies from the next message on.
+     */
+    fun setMessageCodes(selectWhat: Int, dismissWhat: Int, cancelWhat: Int = dismissWhat) {
+        require(selectWhat != dismissWhat && selectWhat != cancelWhat) {
+            "selectWhat must differ from dismissWhat and cancelWhat"
+        }
+        this.selectWhat = selectWhat
+        this.dismissWhat = dismissWhat
+        this.cancelWhat = cancelWhat
     }
 
     private fun init() {
@@ -58,15 +108,17 @@
         animationStyle = R.style.find_pow_anim_style
         statusAdapter?.setNewData(heightObj)
         statusAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            // Sends 43 with the item at the tapped position, then closes the window, so the
-            // dismiss listener follows with 33.
+            // Sends selectWhat with the item at the tapped position, then closes the window, so
+            // the dismiss listener follows with dismissWhat.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, location: Int) {
                 val message = Message()
-                message.what = 43
+                message.what = selectWhat
                 message.obj = heightObj[location]
                 if (handler != null) {
                     handler?.sendMessage(message)
                 }
+                // A tap on a window that is already closed must not mark the next dismissal.
+                rowChosen = isShowing()
                 popDisMiss()
             }
         }
@@ -77,8 +129,10 @@
         })
         setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                val closeWhat = if (rowChosen) dismissWhat else cancelWhat
+                rowChosen = false
                 if (handler != null) {
-                    handler?.sendEmptyMessage(33)
+                    handler?.sendEmptyMessage(closeWhat)
                 }
             }
         })
